Every saved entity in these tests has all of its fields set, so nothing checks what happens to fields left unset or to an empty list after a reopen. I want a case where unset fields come back null and an empty list comes back empty, not as defaults or garbage.

The round-trip test builds every Note through the note helper. That helper fills id, title, count, done, score and tags with non-default values, and tags always holds "x" and "y". So the column mapping is only exercised with values present. Two cases that an annotation-driven mapper easily gets wrong are never reached. One is a null String or null List column being read back as something other than null. The other is an empty list being stored in a way that does not round-trip, for example read back as null or as a list holding one empty element.

I could widen the existing round-trip test instead. But that test is about replace-on-save and reading every column type back from a fully set row. Mixing null cases into it would make a failure harder to place. A separate test with its own database name, "blanks", fits the file's pattern. Each test opens its own name, writes through a BaseDao, closes, and reads from a fresh manager, so only what reached disk is asserted. I also extend the header comment so its list of what the file covers stays true.

The new test saves two rows. Row "a" is a bare Note with only id set, so title and tags are null, count is 0, done is false and score is 0. Row "b" comes from note("b", "two", 2) with tags replaced by an empty list. After the reopen, load("a") must give a null title and null tags, with the primitives at 0, false and 0. load("b") must give title "two" and a tags list that is empty but not null. Today nothing asserts any of this, so a regression that turned a null tags column into an empty list, or the reverse, would pass every test. With the new case it fails.

Arrays.asList() with no arguments infers String from the assignment to tags, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the annotation-driven DaoManager against SQLite under Robolectric. It covers round
- * trips of each field type across a reopen, replace-on-save, a column added to an older table,
- * rows dropped on a version change, and @Relation fields loaded from their own table. Each test
+ * trips of each field type across a reopen, unset fields and empty lists, replace-on-save, a
+ * column added to an older table, rows dropped on a version change, and @Relation fields loaded
+ * from their own table. Each test
  * writes through a BaseDao, closes the manager and opens a new one, so only what reached disk is
  * asserted.
  */
@@ -105,6 +106,31 @@
         assertNull(notes.load("missing"));
     }
 
+    // Unset fields come back null or at their primitive defaults, and an empty list comes back empty, not null.
+    @Test
+    public void unsetFieldsAndEmptyListsComeBackAsSaved() throws Exception {
+        DaoManager manager = open("blanks", 1);
+        BaseDao<Note, String> notes = dao(manager, Note.class);
+        Note bare = new Note();
+        bare.id = "a";
+        notes.save(bare);
+        Note empty = note("b", "two", 2);
+        empty.tags = Arrays.asList();
+        notes.save(empty);
+        manager.close();
+
+        notes = dao(open("blanks", 1), Note.class);
+        Note a = notes.load("a");
+        assertNull(a.title);
+        assertNull(a.tags);
+        assertEquals(0, a.count);
+        assertTrue(!a.done);
+        assertEquals(0, a.score, 0);
+        Note b = notes.load("b");
+        assertEquals("two", b.title);
+        assertTrue(b.tags.isEmpty());
+    }
+
     // A table made before a field existed gains its column on the next insert; older rows read it as null.
     @Test
     public void insertAddsAColumnMissingFromAnOlderTable() throws Exception {
